The crypto withdraw submit step only rejects an amount that parses to exactly zero. A negative amount such as "-5" is sent to the server as is. Text that is not a number, such as "12abc", produces no message and leaves the submit button stuck on its spinner. The form should reject both kinds of input with a toast and give the button back, as it does for the other validation failures.

The submit path strips commas from the amount text and calls `Float.parseFloat` on it. It rejects the amount only when the result equals `0.0F`. Any other value passes, including negative ones, so "-5" parses to -5.0, fails the zero test, and reaches `prepareWithdraw` as "-5". Text that `parseFloat` cannot read throws `NumberFormatException`. The enclosing `catch (Exception e)` only prints it. By then the spinner has already been shown and the label hidden, and nothing swaps them back. The user sees a button that seems to be working forever, with no message. The existing comment even says so.

I want the parse to happen in its own small try block that catches only `NumberFormatException`. Unreadable text then gets handled as a validation failure and not as an unexpected error. The outer catch still covers genuine failures from the view model or the bindings, so its behaviour for those does not change. For the message I reuse the two strings already in use here. `please_enter_withdraw_amount` covers unreadable text, because in practice the user has not entered an amount. `withdraw_amount_zero_warning` covers anything that is not strictly positive, since that is the nearest existing warning and needs no new resource. The range test is `!(parsedAmount > 0.0F)` rather than `parsedAmount <= 0.0F`, so NaN is rejected as well. I also reject infinite values, which `parseFloat` happily returns for "Infinity" and which should never be sent as an amount.

Each rejecting branch of the submit step today repeats the same five-line sequence: activity, message, toast, hide spinner, show label. With two branches now needed for the amount, I am adding a private helper that takes the message resource id, shows the long toast, and restores the submit button. The amount branches use it. I leave the address and memo branches alone so this stays focused on the amount. The helper reads the binding once and sets `loadingBtnSubmit` to 8 and `tvBtnSubmit` to 0, exactly as the inline code does.

Under the current code, "12abc" gives no toast, a printed stack trace and a spinner that stays visible. "-5" calls `prepareWithdraw` with amount "-5". Under the new code, "12abc" shows the enter-amount toast, restores the button and sends nothing. "-5" shows the zero-amount warning, restores the button and sends nothing. "0.00" behaves as before. "1,250.50" still parses to 1250.5 and is still sent as "1250.50", because the string passed on remains the comma-stripped text, not the parsed float. The comment above the parse needs rewriting, since its claim that the button stays loading becomes false.

A test should pin down four cases. Non-numeric text produces the enter-amount toast with the spinner hidden and the label shown. A negative value and "NaN" produce the zero-amount warning. A valid positive amount still reaches `prepareWithdraw` with the memo or empty string unchanged.

@@ -163,17 +163,19 @@
                // Drop the thousands separators before parsing
                String amount = String.valueOf(amountField.getText()).replace(",", "");
                // Commas are removed before parsing, so "1,250.50" becomes "1250.50" and parses to
-               // 1250.5; "0.00" parses to 0.0 and is rejected here. Text that is not a number
-               // throws `NumberFormatException`, which the catch below only prints, and the submit
-               // button stays in its loading state.
-               if (Float.parseFloat(amount) == 0.0F) {
-                  FragmentActivity activity = ((CryptoWithdrawFragment) this.fragment).requireActivity();
-                  String message = ((CryptoWithdrawFragment) this.fragment).getResources().getString(R.string.withdraw_amount_zero_warning);
-                  helper.customToast(activity, message, android.widget.Toast.LENGTH_LONG);
-                  AVLoadingIndicatorView loading = ((ProfileFormBaseBinding) ((CryptoWithdrawFragment) this.fragment).getViewDataBinding()).loadingBtnSubmit;
-                  loading.setVisibility(8);
-                  TextView buttonText = ((ProfileFormBaseBinding) ((CryptoWithdrawFragment) this.fragment).getViewDataBinding()).tvBtnSubmit;
-                  buttonText.setVisibility(0);
+               // 1250.5. Text that is not a number, such as "12abc", gets the "please enter amount"
+               // toast; zero, negative, NaN and infinite values such as "0.00" or "-5" get the
+               // zero-amount warning. Both restore the submit button and send nothing.
+               float parsedAmount;
+               try {
+                  parsedAmount = Float.parseFloat(amount);
+               } catch (NumberFormatException nfe) {
+                  rejectAmount(helper, R.string.please_enter_withdraw_amount);
+                  return;
+               }
+
+               if (!(parsedAmount > 0.0F) || Float.isInfinite(parsedAmount)) {
+                  rejectAmount(helper, R.string.withdraw_amount_zero_warning);
                   return;
                }
 
@@ -212,6 +214,20 @@
    }
 
    /**
+    * Shows a long toast with the given string resource and swaps the submit spinner back to the
+    * button label, for amounts that fail validation.
+    */
+   private void rejectAmount(ViewHelper helper, int messageId) {
+      CryptoWithdrawFragment withdrawFragment = (CryptoWithdrawFragment) this.fragment;
+      FragmentActivity activity = withdrawFragment.requireActivity();
+      String message = withdrawFragment.getResources().getString(messageId);
+      helper.customToast(activity, message, android.widget.Toast.LENGTH_LONG);
+      ProfileFormBaseBinding binding = (ProfileFormBaseBinding) withdrawFragment.getViewDataBinding();
+      binding.loadingBtnSubmit.setVisibility(8);
+      binding.tvBtnSubmit.setVisibility(0);
+   }
+
+   /**
     * The fragment is typed as Object, so nothing checks at construction that it matches what
     * `onClick` casts to.
     */
